On Android 5.0 and later the storage scan only ever reports the primary storage directory, so a device with a removable SD card never has an external card as far as the app is concerned. The folder selector's SD-card mode and the settings screen therefore treat every modern device as having no card. The scan should also find mounted removable volumes on these versions. They should be named as on older versions: the first card as externalSdCard and further ones as sdCard_2, sdCard_3. Android 4.4 and lower should behave exactly as today.

Today scanStorageVolumes splits on the SDK level. Up to KITKAT it reads /proc/mounts and vold.fstab, filters and dedupes the mount points, and names the survivors in order. Above KITKAT the else branch only calls volumes.remove("externalSdCard") on a map that is still empty, so it does nothing. After both branches the code puts the primary external storage directory under "sdCard". On any newer device, the map that refresh caches therefore holds exactly one entry. hasExternalSdCard then returns false and getExternalSdCardPath returns null, whatever hardware is present.

That matters because the program does use the card. MainActivity calls refresh, SettingActivity reads getExternalSdCardPath, and FolderSelectorDialog checks hasExternalSdCard before entering its SD-card mode and opens a File on the external path. On every device shipped in recent years, that mode is unreachable. The old files the KitKat branch depends on are probably missing or meaningless there, which is presumably why the branch was fenced off. But nothing was put in its place.

What I want is a scan for newer versions that fills the same keys the KitKat path fills. Callers then keep asking the same two questions and start getting real answers. I do not want to touch the lookups, refresh or reset. The only observable difference for callers is that externalSdCard, and possibly sdCard_2 and beyond, can now be present above KitKat.

The obvious way to enumerate volumes on modern Android goes through a Context or the storage manager. This class has no Context: refresh takes no arguments and is called that way. Threading a Context in would change the public surface that MainActivity relies on. The android.os.Environment class the file already uses offers two per-path checks from API 21 on. getExternalStorageState(File) returns the mount state of the volume containing a path. isExternalStorageRemovable(File) says whether that volume is removable, and it throws IllegalArgumentException when the path is not on a storage volume. On these versions the platform mounts volumes as directories under /storage, next to the emulated tree and the self link. So listing /storage and checking each child with those two calls finds the removable cards without any new dependency. I put the root in a constant next to the cache field.

I also considered reusing the KitKat branch by lowering its version bound. That would keep reading /proc/mounts for lines starting with /dev/block/vold/, and newer platforms do not mount cards that way. It also requires canWrite on the mount point, and the card root is not writable by ordinary apps from KitKat on. The new path therefore asks for isDirectory and canRead instead of write access. The folder selector only needs to browse from that root. Whether SettingActivity expects to write directly at the card root still has to be checked, but it gets null today, so a readable path is no regression.

The check order per entry is as follows. First skip "emulated" and "self" by name. Then require a readable directory. Then skip the entry if its canonical path equals the canonical path of Environment.getExternalStorageDirectory(). That covers devices whose primary storage is a physical volume under /storage rather than the emulated tree, where it would otherwise show up twice. Then require a mount state of MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, matching what isExternalStorageMounted already accepts. Finally require isExternalStorageRemovable. The canonical-path, state and removable calls sit in one try block. Any exception there skips the entry, because a rejected path is an expected outcome and not an error worth a stack trace. The canonical path of the primary directory is computed once up front. If that fails, the comparison is simply skipped, and the other filters still apply.

File.list gives no ordering guarantee. The KitKat branch gets its order from the mount file, but here I sort the names with Arrays.sort, which needs an import. That way the same card keeps the same key between refreshes. This matters because a card that is first on one scan and second on the next would swap between externalSdCard and sdCard_2.

Naming needs care. The KitKat loop derives names from volumes.size(): 0 gives sdCard, 1 gives externalSdCard, n gives "sdCard_" + n. In the new path the map is empty when the helper runs, because sdCard is only put afterwards, so deriving from size would name the first card sdCard and then lose it to the final put. I use an explicit counter that starts at 1, since slot 0 belongs to the primary directory. Index 1 becomes externalSdCard and index n above that becomes "sdCard_" + n, which reproduces the KitKat scheme exactly. The trailing comment about sdCard always being replaced by the primary directory stays true, because the new path never writes that key.

API 20 (KITKAT_WATCH) is above KITKAT but below LOLLIPOP, and neither Environment call exists there. The helper returns immediately below LOLLIPOP, so that level keeps today's result of only sdCard. I say so in the comments. The else branch simply calls the helper in place of the no-op removal.

Consider a device on API 30 whose /storage lists emulated, self and 1A2B-3C4D, with the card mounted and removable. Today the map is {sdCard=/storage/emulated/0}, hasExternalSdCard is false and getExternalSdCardPath is null. With the new scan, emulated and self are skipped and 1A2B-3C4D passes every check. The map becomes {sdCard=/storage/emulated/0, externalSdCard=/storage/1A2B-3C4D}, and getExternalSdCardPath returns "/storage/1A2B-3C4D". With two cards, AAAA-BBBB and 1111-2222, sorting puts 1111-2222 first. It becomes externalSdCard and AAAA-BBBB becomes sdCard_2. If the only card has been ejected and its directory lingers with an unmounted state, the state check drops it and the result matches today's.

There are a few edge cases. If /storage cannot be listed, list returns null and the helper adds nothing. On recent versions, apps without broad storage access may find the card root unreadable. Then canRead fails and the card is probably still not reported, which is no worse than now. USB drives attached through OTG are also removable volumes under /storage, so they are reported too, under whichever key their sorted position gives. That fits the helper's general idea of external storage.

Two comments become false and need updating. The header says later versions only return the primary directory. The scanStorageVolumes javadoc says the same about "sdCard". The else branch has no comment today and needs one describing the new behaviour. The refresh-before-lookup contract in the header is unchanged.

A test should pin down several things: naming with zero, one and two removable entries; sorting by name; skipping emulated, self and the canonical primary; skipping unmounted and non-removable volumes; silently skipping paths that isExternalStorageRemovable rejects; and unchanged results at API 19 and API 20. Environment is static, so this probably needs a Robolectric-style shadow, or a temporary directory for the root together with a stubbed state.

@@ -3,8 +3,10 @@
  * externalSdCard. refresh must run before hasExternalSdCard or getExternalSdCardPath report
  * anything, since both read the cache and treat a null map as no card; reset empties it again. On
  * API 19 and lower the scan reads /proc/mounts and /system/etc/vold.fstab, keeps mount points
- * listed in both, and drops duplicates of the same card. On later versions only the primary
- * external storage directory is returned.
+ * listed in both, and drops duplicates of the same card. From Android 5.0 on, the entries under
+ * /storage are checked instead: every mounted, readable, removable volume other than the primary
+ * one is kept and named as on older versions. API 20 still returns only the primary external
+ * storage directory.
  */
 package com.syveren.software.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
  */
 public class ExternalStorageHelper {
     /**
+     * Directory under which Android 5.0 and later mount storage volumes.
+     */
+    private static final String STORAGE_ROOT = "/storage";
+
+    /**
      * Null until refresh runs and after reset; otherwise holds the result of the last scan.
      */
     private static Map<String, File> sdCardPaths = null;
@@ -60,7 +68,8 @@
     /**
      * Scans the storage volumes of the device and returns them in a Map object.
      * The keys are "sdCard" | "externalSdCard" | "sdCard_2" | "sdCard_3", ...
-     * Above Android KitKat only "sdCard" is returned.
+     * Above Android KitKat, removable volumes are found under /storage from Lollipop on and are
+     * named the same way after "sdCard"; on API 20 only "sdCard" is returned.
      */
     public static Map<String, File> scanStorageVolumes() {
         // Stays empty when external storage is not mounted.
@@ -196,7 +205,9 @@
                 }
                 mounts.clear();
             } else {
-                volumes.remove("externalSdCard");
+                // Android 5.0 and later: look for removable volumes under /storage. API 20 has
+                // neither the per-volume state nor the removable check, so it finds none.
+                scanRemovableVolumes(volumes);
             }
             // Runs in every mounted case, so sdCard always ends up as the primary external storage
             // directory, replacing whatever the scan stored under that key.
@@ -204,4 +215,68 @@
         }
         return volumes;
     }
+
+    /**
+     * Adds the removable volumes found under /storage to the given map, on Android Lollipop and
+     * later. Names continue the KitKat scheme: the first volume becomes externalSdCard, the
+     * second sdCard_2, the third sdCard_3. The emulated tree, the self link and the primary
+     * storage are skipped, and a volume only counts when it is mounted (read-only included),
+     * readable and removable. Write access is not required, since apps cannot write to the root
+     * of a secondary volume on these versions.
+     */
+    private static void scanRemovableVolumes(Map<String, File> volumes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        File storageRoot = new File(STORAGE_ROOT);
+        String[] names = storageRoot.list();
+        if (names == null) {
+            return;
+        }
+        // list() gives no order, so sort to keep the same card under the same name between scans.
+        Arrays.sort(names);
+
+        String primaryPath = null;
+        try {
+            primaryPath = Environment.getExternalStorageDirectory().getCanonicalPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Index 0 belongs to sdCard, which the caller fills in with the primary directory.
+        int index = 1;
+        for (String name : names) {
+            if (name.equals("emulated") || name.equals("self")) {
+                continue;
+            }
+
+            File volumeDir = new File(storageRoot, name);
+            if (!volumeDir.isDirectory() || !volumeDir.canRead()) {
+                continue;
+            }
+
+            try {
+                if (primaryPath != null && primaryPath.equals(volumeDir.getCanonicalPath())) {
+                    continue;
+                }
+
+                String state = Environment.getExternalStorageState(volumeDir);
+                if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    continue;
+                }
+
+                if (!Environment.isExternalStorageRemovable(volumeDir)) {
+                    continue;
+                }
+            } catch (Exception e) {
+                // isExternalStorageRemovable rejects paths that are not storage volumes; such
+                // entries are simply not volumes and are skipped.
+                continue;
+            }
+
+            volumes.put(index == 1 ? "externalSdCard" : "sdCard_" + index, volumeDir);
+            index++;
+        }
+    }
 }
